Course prices can currently be shown in only one way: the currency sign, the amount and a fixed per-session suffix. A free course therefore shows a zero amount per session instead of saying it is free. Screens that already print "per session" elsewhere, or want to show what a package of several sessions costs, have to rebuild the text themselves. The course entity should offer these price displays itself: a clear free label for courses that cost nothing, the amount without the suffix, and a total for a given number of sessions. All of them should follow the same formatting rules.

Today getFormatPrice builds one fixed string. It joins the "￥" sign, the value of price passed through NumberFormatUtils.formatTwoDecimals, and the suffix " / 节". There is no other price text on the entity, only the raw getPrice. Any view that wants a different shape has to repeat the sign, the formatter call and the suffix by hand. Copies like that drift apart over time.

The clearest gap is the free course. A price of 0 goes through the same path and comes out as a zero amount per session, probably "￥0.00 / 节". A listing reads better, and a user understands it better, when such a course simply says it is free. Nothing in the class can tell whether a course is free, so callers would have to compare the double themselves.

The second gap is the suffix, which is hard-coded. A card layout might print the unit once in a header, or show the amount in a large font with the unit in smaller text next to it. In those cases the caller wants "￥25.00" and not "￥25.00 / 節"-style text with the suffix attached. Cutting a substring off getFormatPrice would be fragile.

The third gap is packages. A course sold by the session is often advertised as "N sessions for X". That total should use the same sign and the same two-decimal formatting as the per-session price, so it belongs next to getFormatPrice and not in a view.

I plan to pull the three literal pieces into public constants: PRICE_SYMBOL for "￥", PRICE_UNIT for " / 节", and FREE_TEXT for "免费". Every price string on the entity is then built from one set of values, and a view that lays out the pieces itself, such as the unit in its own text field, can reuse the same constants instead of retyping them. They are static, so they do not touch the instance fields. JSON deserialization into CompCourse, which is how the paged course list is filled, probably works from fields, so the stored and received format stays the same.

A new isFree method answers the free question in one place. It returns true when price is zero or below. I include negative values because a negative per-session price has no sensible meaning to display. Showing it as "￥-5.00 / 节" would be worse than showing the free label. I compare against 0 directly and do not use a tolerance, because a free course from the server arrives as a plain zero, not as the result of arithmetic.

getFormatPrice keeps its name and takes no arguments, so existing callers still compile. It now delegates to a new getFormatPrice(boolean withUnit), passing true. The overload returns FREE_TEXT when isFree is true. Otherwise it builds the sign plus the formatted amount and appends PRICE_UNIT only when withUnit is set. For any positive price, the no-argument form returns exactly the characters it returns today. The only visible difference for existing callers is that a price of zero or below now reads "免费" instead of a zero or negative amount with the suffix. The task asks for that change, and I state it in the method comment so the old description is not left wrong.

I considered a setting on the instance that switches the suffix on or off. I rejected it. The entity is a data record shared across screens, and a stored display flag would leak from one view into another. A method argument keeps the choice with the caller. I also considered leaving the free case to the views. That would put the comparison in every adapter that shows prices, and in each of them the rule could differ.

The package total is getFormatTotalPrice(int sessions). It multiplies price by sessions and formats the result with the same sign and formatter, without the per-session suffix, because the result is no longer per session. A free course still returns FREE_TEXT, since a package of free sessions is free. A session count of zero or below returns empty text, which matches how the type-based getters in this class return "" when they have nothing to show. The file uses no exceptions anywhere, so I do not throw one here either.

Some examples. With price 25, today's getFormatPrice gives "￥" + formatTwoDecimals(25) + " / 节", probably "￥25.00 / 节". After the change, getFormatPrice() gives the same text and getFormatPrice(false) gives "￥25.00". getFormatTotalPrice(4) formats 100.0, probably "￥100.00". With price 0, today's result is the zero amount with the suffix, probably "￥0.00 / 节". After the change, getFormatPrice(), getFormatPrice(false) and getFormatTotalPrice(4) all return "免费", and getFormatTotalPrice(0) returns "" because the count check comes first.

Around the methods, I add a short comment on the price field saying it is the per-session amount and that zero or below means free. I also add a sentence about the free display to the header comment, which currently says that the record formats its own price. The setters and the type-based getters stay as they are, and nothing about typeId, address or status is touched.

A test should pin down the following. For a positive price, getFormatPrice() equals the old concatenation exactly. getFormatPrice(false) is that string without " / 节". getFormatPrice() and getFormatPrice(true) agree. Prices of 0 and of a negative value give FREE_TEXT from both forms. isFree flips exactly at zero, so 0 is free and 0.01 is not. The total is correct for a count of 1 and for several sessions. A count of 0 or of a negative value gives empty text, whatever the price.

@@ -1,7 +1,8 @@
 /*
  * Serializable institution course record that formats its own price and takes title, time
  * description, keyword and image from the nested CompCourseType. Each type-based getter returns
- * empty text, or null for the image, when no type is set.
+ * empty text, or null for the image, when no type is set. A price of zero or below is displayed
+ * as free text instead of an amount.
  */
 package com.eldevan.heyqun.entity;
 
@@ -18,10 +19,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Currency sign placed in front of every formatted price.
+	 */
+	public static final String PRICE_SYMBOL = "￥";
+	/**
+	 * Suffix appended to a per-session price.
+	 */
+	public static final String PRICE_UNIT = " / 节";
+	/**
+	 * Text shown instead of an amount when the course is free.
+	 */
+	public static final String FREE_TEXT = "免费";
+	
+	/**
 	 * typeId is stored separately; the getters that read the type use compCourseType and ignore
 	 * this id.
 	 */
 	private Long typeId;
+	/**
+	 * Price of a single session; zero or below means the course is free.
+	 */
 	private double price;
 	private Long addrId;
 	private Date created;
@@ -47,10 +64,38 @@
 	}
 	/**
 	 * The price sits between the ￥ sign and a per-session suffix after going through
-	 * NumberFormatUtils.formatTwoDecimals.
+	 * NumberFormatUtils.formatTwoDecimals. A free course gives FREE_TEXT instead.
 	 */
 	public String getFormatPrice() {
-		return "￥" + NumberFormatUtils.formatTwoDecimals(price) + " / 节";
+		return getFormatPrice(true);
+	}
+	/**
+	 * Formats the per-session price with the ￥ sign, adding the per-session suffix only when
+	 * withUnit is true. A free course gives FREE_TEXT whatever withUnit is.
+	 */
+	public String getFormatPrice(boolean withUnit) {
+		if(isFree()) {
+			return FREE_TEXT;
+		}
+		String text = PRICE_SYMBOL + NumberFormatUtils.formatTwoDecimals(price);
+		if(withUnit) {
+			text += PRICE_UNIT;
+		}
+		return text;
+	}
+	/**
+	 * Formats the cost of the given number of sessions with the ￥ sign and no per-session
+	 * suffix. A session count of zero or below gives an empty string; a free course gives
+	 * FREE_TEXT.
+	 */
+	public String getFormatTotalPrice(int sessions) {
+		if(sessions <= 0) {
+			return "";
+		}
+		if(isFree()) {
+			return FREE_TEXT;
+		}
+		return PRICE_SYMBOL + NumberFormatUtils.formatTwoDecimals(price * sessions);
 	}
 	/**
 	 * Wraps a non-empty keyword in parentheses, so keyword X gives "(X)". A null or empty keyword,
@@ -68,6 +113,12 @@
 	}
 	public double getPrice() {
 		return price;
+	}
+	/**
+	 * True when a session costs nothing, that is when the price is zero or below.
+	 */
+	public boolean isFree() {
+		return price <= 0;
 	}
 	/**
 	 * Null without a type; otherwise the type's imgurl is resolved through ApiRequests.toAbsoluteUrl.
